The internal payment callback reads the pay time through one conversion only. A finance system that sends just the date, leaves off the seconds, or uses the compact digit form gets its callback refused, although the payment moment is clear. Please also accept `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyyMMddHHmmss` and `yyyyMMdd`, with a missing time of day taken as midnight and missing seconds as zero. Pay times that convert today must give the same result. Text that yields no date, including impossible dates in the new forms, must always be refused with the existing message, never forwarded without a pay time.

The callback takes the pay time as a string and hands it to `DateUtil.strToDateLong` inside a try block. Any exception becomes a `ZTBusinessException` carrying the raw text, and whatever the call returns goes straight into `setPayTime`. So there is exactly one route from text to date, and a sender who writes the same moment a little differently has no second chance. Judging by its name, the helper most likely expects a full date and time, though I still have to check its exact pattern.

There is a second soft spot in the same lines. The try block only notices exceptions. If `strToDateLong` signals bad input by returning null, which date helpers of this sort often do, the null is set on the ability request and the call to `dealInPayBillCallback` goes ahead with no pay time. I need to confirm which of the two it does, but the new code should be right in both cases, because adding fallbacks that only react to an exception would be useless if the helper returns null.

I keep `strToDateLong` as the first attempt and turn to the additional forms only when it throws or gives null. The alternative is to recognise the form up front and pick a parser, but that would put my own patterns ahead of a helper whose tolerance I do not fully know. With the helper first, any string it converts today still yields the very same `Date`. Changing the shared `DateUtil` is also possible, but it probably serves other code that does not want wider input, so the extra forms belong with this callback.

The additional forms sit in a constant array of patterns, and `parsePayTime` walks through them. I use `SimpleDateFormat` because one loop can then handle patterns with and without a time of day and return the `Date` that the setter takes. The `java.time` classes would need separate handling for date-only and date-time values plus a zone conversion. `SimpleDateFormat` is not safe to share between threads and this service is a singleton bean, so only the pattern strings are static and each formatter is created inside the method.

Being generous about form must not mean being careless about content. The formatter is set non-lenient, otherwise `2024-02-30` would quietly roll over into March. `ParsePosition` parsing also stops happily before the end of the text, so I require the whole string to be consumed. The length comparison with the pattern covers the compact forms: without it `2024031` could pass as `yyyyMMdd` with a one-digit day, and a truncated value is exactly what should be refused for a payment date. None of the patterns contains quoted literals, so pattern length and text length are directly comparable.

Take `2024-03-15`. Under the present lines, if the helper wants a time as well, the caller either gets `付款时间格式转换错误！2024-03-15` or has a null pay time passed on. Under the new lines the ten characters match `yyyy-MM-dd` and the result is 15 March 2024 at 00:00:00 in the server's default time zone. Likewise `20240315103000` matches `yyyyMMddHHmmss` and becomes 10:30:00 on that day. The value `2024-02-30`, if the helper does not convert it, also has the right length but fails the non-lenient parse, so it ends in the existing message with the raw text appended.

What a caller can notice is therefore limited to two things: four more forms are accepted, and text that yields no date is always refused, even where a null might have slipped through before. The exception type and the message stay as they are, and the refusal still happens before the ability service is called.

A test should send each of the four forms and check the exact `Date` on the ability request, then send a string in the form used today and compare it with the direct result of `strToDateLong`. It should also pin down that `2024031` and plain words raise the exception with the raw value at the end and that the ability service is never called for them.

@@ -27,6 +27,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 结算应用-内部付款回调 (API服务)
  */
@@ -34,6 +38,17 @@
 public class BewgFscInPayBillCallbackServiceImpl implements BewgFscInPayBillCallbackService {
 
     private static final Logger log = LoggerFactory.getLogger(BewgFscInPayBillCallbackServiceImpl.class);
+
+    /**
+     * Further payTime forms, tried in this order when the standard conversion gives no date.
+     * Only the patterns are shared, because SimpleDateFormat itself is not thread-safe.
+     */
+    private static final String[] EXTRA_PAY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
 
     @Autowired
     private FscInPayBillCallbackAbilityService fscInPayBillCallbackAbilityService;
@@ -52,13 +67,7 @@
         // The copy runs after the lookup so that the looked-up organisation, company and user
         // fields reach the ability request. payTime is then set separately from the parsed string.
         BeanUtils.copyProperties(reqBO, fscInPayBillCallbackAbilityReqBO);
-        try {
-            fscInPayBillCallbackAbilityReqBO.setPayTime(DateUtil.strToDateLong(reqBO.getPayTime()));
-        } catch (Exception e) {
-            // A parse failure of any exception type is reported with the raw payTime value
-            // appended.
-            throw new ZTBusinessException("付款时间格式转换错误！" + reqBO.getPayTime());
-        }
+        fscInPayBillCallbackAbilityReqBO.setPayTime(this.parsePayTime(reqBO.getPayTime()));
         // 调用结算原子服务 -【FscInPayBillCallbackAbilityService】内部付款回调
         FscInPayBillCallbackAbilityRspBO fscInPayBillCallbackAbilityRspBO = fscInPayBillCallbackAbilityService.dealInPayBillCallback(fscInPayBillCallbackAbilityReqBO);
         if (!"0000".equals(fscInPayBillCallbackAbilityRspBO.getRespCode())) {
@@ -90,6 +99,37 @@
     }
 
     /**
+     * The standard conversion always goes first, so the extra forms never change a value that it
+     * already understands. A form without a time of day gives midnight.
+     */
+    private Date parsePayTime(String payTime) {
+        Date date = null;
+        try {
+            date = DateUtil.strToDateLong(payTime);
+        } catch (Exception e) {
+            // Not the standard form; the extra forms below are still tried.
+        }
+        if (null != date) {
+            return date;
+        }
+        for (String pattern : EXTRA_PAY_TIME_PATTERNS) {
+            // Equal length keeps truncated digits from being read as a shorter day or second.
+            if (pattern.length() != payTime.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(payTime, position);
+            if (null != date && position.getIndex() == payTime.length()) {
+                return date;
+            }
+        }
+        // Text that fits no form is reported with the raw payTime value appended.
+        throw new ZTBusinessException("付款时间格式转换错误！" + payTime);
+    }
+
+    /**
      * Fields are checked in a fixed order, and the first missing one ends the call. Both name and
      * payTime must contain non-whitespace text; being non-null is not enough.
      */
